A route carries a planned start and end time, but the route object only hands the two values back. Anyone who wants to know how long a route takes, whether it is on the road at a given time, how much of it is left, or whether two routes clash has to work it out from raw times. That goes wrong for routes that finish after midnight. Let the route answer these questions itself, with sensible answers for overnight routes and for routes missing a time. Existing accessors, the copy made for the business layer and the serialized field layout must stay as they are.

The route object holds startTime and endTime as java.sql.Time values, and all it offers for them is storage: getEndTime returns the field and setEndTime assigns it. Nothing says what the pair means together, and in particular nothing says how to read an end that lies earlier on the clock than the start. Every piece of code that cares about planned hours therefore has to invent that rule for itself.

The obvious calculation is also the wrong one. Take a route with start 22:00:00 and end 06:00:00. With only the two stored values to go on, a caller subtracts the milliseconds of one from the other, and for two times on the same base date gets minus 57600000, which is minus sixteen hours. A check that 02:00:00 lies after the start and before the end says no, although the vehicle is out at that hour. The fields are fine; what is missing is an interpretation of them, and that belongs beside them.

The rule I settle on is that an end earlier on the clock than the start falls on the following day. It is the only reading under which such a pair makes sense for a planned route, and it needs no extra field. I write it down on the endTime field and on setEndTime, because whoever fills the object has to know how the value will be read.

Equal times are the ambiguous case: 08:00:00 to 08:00:00 could be nothing or a full day. I take it as no time at all. A route planned for exactly twenty-four hours is hard to imagine, while a pair of identical defaults is easy to imagine, and treating that as a whole day would make the route clash with nearly everything. The comment on the setter states this so nobody has to deduce it from the arithmetic.

Missing times matter just as much, since both fields can be null. The route check-in code builds routes from an ID and then sets the code, description, control ID, day of week and route manager, so routes without planned hours are probably common. I add hasPlannedHours for callers who must tell "unknown" from "none", and let the other questions answer false or Duration.ZERO when either time is absent. Returning null durations would push a check onto every caller, and throwing would turn an ordinary route into an error.

For the arithmetic I convert through toLocalTime and use java.time.Duration rather than subtracting getTime values. A java.sql.Time wraps a millisecond count, and two of them may carry different dates underneath if they were filled from different sources. The conversion keeps only hours, minutes and seconds, which is what a planned time is. It also makes the midnight correction a single step: if the difference is negative, add one day. That step lives in one private helper, clockTimeBetween, so that the length of a route and the position of a moment within it cannot disagree about midnight.

With the helper in place, the overnight route comes out right. getPlannedDuration takes 22:00 to 06:00, gets minus sixteen hours, adds a day and returns eight hours. endsOnNextDay is true. getTimeLeftAt for 02:00:00 measures four hours since the start, sees that this is less than eight, and returns four hours; isUnderwayAt is true. At 21:00:00 the time since the start is twenty-three hours, so nothing is left and the route is not under way.

The end is exclusive. At 06:00:00 the same route has eight hours behind it, which is not less than eight, so the time left is zero. The start is inclusive, because zero hours since the start is less than any positive length. This half-open reading lets back-to-back routes meet without both being under way at the moment of handover.

Comparing two routes needs one more decision, because a clock time does not say which day it belongs to. I have getOverlap treat both routes as starting on the same day and place them on one line measured from midnight, so an overnight route simply extends beyond twenty-four hours. With 22:00 to 06:00 against 23:30 to 01:00, the spans run from 22 to 30 and from 23.5 to 25, and they share an hour and a half. Against 05:00 to 07:00 the answer is zero, because that second route is finished before the first one leaves.

I considered using the driving day to compare routes across days, so that a Monday night route could clash with a Tuesday morning one. That would rest on how the day code and the day-of-week text are filled, and some routes may have neither. Guessing there would give confident wrong answers, so the same-day assumption is stated in the comment and pairing up the right routes stays with the caller.

Both yes-or-no questions are derived from their amounts: isUnderwayAt asks whether any time is left, and overlaps asks whether the shared time is more than zero. That keeps one set of boundaries instead of two. It also settles the zero-length route: it is never under way and overlaps nothing, even when it sits in the middle of another route.

The stored state needs care because the two times are transient and travel as longs after the default fields. I keep no derived duration in a field, since it would either go stale after a setter call or enlarge the stream. Everything is worked out on each call, and the only new field is a static constant, so the layout of what is written does not move. One thing still has to be checked: if the class relies on a computed serial version, new public methods change that number, and both sides of a remote call would then have to be released together. I also want to check how ABSUtil carries a null time, because a null that returns as a real time would look like a planned hour.

getRoute keeps copying exactly what it copies now. Its comment already says that the times are not carried over, and I extend it to say that questions about planned hours are therefore put to this object. Copying the times across would alter what the business object receives, which nobody needs for this. Daylight saving is left out as well: these are planned clock times without a date, so an overnight route on a changeover night counts its nominal hours.

A test should pin down the boundaries more than the middle. I would check a daytime route, the 22:00 to 06:00 route at 22:00, 02:00, 06:00 and 21:00, and a route from 18:00 to 00:00, which ends on the next day and lasts six hours. Equal times should give zero, and a route with only one of its times should answer false and zero everywhere. For two routes, 08:00 to 12:00 and 12:00 to 15:00 should not overlap, the hour and a half above should come out the same from either side, and a route written and read back should give the same duration as before.

@@ -2,7 +2,9 @@
  * Holds route data as a PersistentObject keyed by the route ID that every constructor passes to
  * super. Each constructor fills a different subset of fields, and setters fill the rest. getRoute
  * copies part of that state onto a business Route. Custom serialization writes the two transient
- * times as longs after the default fields and reads them back in the same order.
+ * times as longs after the default fields and reads them back in the same order. The two times
+ * together are the planned hours of the route: the class works out their length, whether the route
+ * is under way at a given time and how far two routes overlap, also for routes past midnight.
  */
 package obvatia.dto.delivery;
 
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.time.Duration;
+import java.time.LocalTime;
 
 public class DTORoute extends PersistentObject {
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
     private int number;
     private String description;
     private DTOCodeDesc drivingDay;
@@ -32,6 +38,10 @@
      * together with endTime, as a long instead.
      */
     private transient Time startTime;
+    /**
+     * Clock time only, like startTime. When it is earlier than startTime the route ends on the day
+     * after it started.
+     */
     private transient Time endTime;
     private DTOEmployee driver;
     
@@ -132,7 +142,8 @@
     /**
      * Copies only the ID, depot, number, spare flag, delivery scheme and description onto a new
      * Route; driving day, print flag, route manager, times, driver, route code and route control
-     * ID are not carried over, so callers needing them must read them from this object.
+     * ID are not carried over, so callers needing them must read them from this object. The same
+     * goes for questions about the planned hours, which depend on the two times.
      */
     public Route getRoute () {
         Route route = new Route (getID());
@@ -180,10 +191,97 @@
         return endTime;
     }
 
+    /**
+     * An end earlier on the clock than the start is taken to be on the following day. An end equal
+     * to the start stands for a route that takes no time, not for one that takes a full day.
+     */
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Planned hours need both times. Without them the methods below answer false or a zero
+     * duration, so callers that must tell unknown hours from no hours have to ask here first.
+     */
+    public boolean hasPlannedHours() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Also true for a route that ends at midnight exactly, unless it starts at midnight as well.
+     */
+    public boolean endsOnNextDay() {
+        return hasPlannedHours() && endTime.toLocalTime().isBefore(startTime.toLocalTime());
+    }
+
+    /**
+     * @return the time from start to end, past midnight if need be; zero without planned hours
+     */
+    public Duration getPlannedDuration() {
+        if (!hasPlannedHours()) {
+            return Duration.ZERO;
+        }
+        return clockTimeBetween(startTime, endTime);
+    }
+
+    /**
+     * The start belongs to the route and the end does not, so nothing is left at the end time
+     * itself.
+     *
+     * @param moment the clock time to look at; its date part is ignored
+     * @return the planned time still to go at that moment; zero when the route is not under way
+     */
+    public Duration getTimeLeftAt(Time moment) {
+        if (!hasPlannedHours()) {
+            return Duration.ZERO;
+        }
+        Duration planned = getPlannedDuration();
+        Duration sinceStart = clockTimeBetween(startTime, moment);
+        return sinceStart.compareTo(planned) < 0 ? planned.minus(sinceStart) : Duration.ZERO;
+    }
+
+    public boolean isUnderwayAt(Time moment) {
+        return !getTimeLeftAt(moment).isZero();
+    }
+
+    /**
+     * Takes both routes to start on the same day; the driving days are not compared, so it is up
+     * to the caller to pass routes that belong together.
+     *
+     * @return the time during which both routes are under way; zero when they only touch or when
+     *         one of them has no planned hours
+     */
+    public Duration getOverlap(DTORoute other) {
+        if (!hasPlannedHours() || !other.hasPlannedHours()) {
+            return Duration.ZERO;
+        }
+        // Measured from midnight of the common start day, so an overnight end exceeds 24 hours.
+        Duration ownStart = sinceMidnight(startTime);
+        Duration ownEnd = ownStart.plus(getPlannedDuration());
+        Duration otherStart = sinceMidnight(other.startTime);
+        Duration otherEnd = otherStart.plus(other.getPlannedDuration());
+
+        Duration from = ownStart.compareTo(otherStart) > 0 ? ownStart : otherStart;
+        Duration to = ownEnd.compareTo(otherEnd) < 0 ? ownEnd : otherEnd;
+        return from.compareTo(to) < 0 ? to.minus(from) : Duration.ZERO;
+    }
+
+    public boolean overlaps(DTORoute other) {
+        return !getOverlap(other).isZero();
+    }
+
+    /**
+     * Time that passes until the clock next shows the second time, always less than one day.
+     */
+    private static Duration clockTimeBetween(Time from, Time to) {
+        Duration difference = Duration.between(from.toLocalTime(), to.toLocalTime());
+        return difference.isNegative() ? difference.plus(ONE_DAY) : difference;
+    }
+
+    private static Duration sinceMidnight(Time time) {
+        return Duration.between(LocalTime.MIDNIGHT, time.toLocalTime());
+    }
+
     public DTOEmployee getDriver() {
         return driver;
     }
@@ -217,7 +315,8 @@
     /**
      * Writes the non-transient fields first, then start and end time as longs; readObject reads
      * the two longs in this same order after defaultReadObject, so reordering either side would
-     * swap the times or misread the stream.
+     * swap the times or misread the stream. Durations and overlaps are worked out from the two
+     * times on every call, so nothing about them is written here.
      */
     private synchronized void writeObject(java.io.ObjectOutputStream s) throws IOException {
       s.defaultWriteObject();
